The year dialog's binding gives callers the raw year picker and nothing else. Every screen that opens the dialog has to set the picker's lowest year, highest year and current value one by one, in an order that happens to work, and then read the value back itself. Nothing rejects a range whose first year comes after its last. Nothing keeps a preselected year inside the range. The binding should let a caller give the range and the preselected year in one step, or at inflation time, and read the chosen year back. An inverted range should be rejected before anything is inflated.

The binding holds a LinearLayoutCompat root, a close ImageView, two TextViews and a NumberPicker field called `year`. The inflate overloads build the view tree and hand its root to bind. bind looks up the four children by ID and constructs the object, or it throws a NullPointerException naming the first missing ID. After that the class offers no behaviour of its own. A caller that wants the dialog to show, say, the years 2000 to 2030 with 2024 preselected has to work on `year` directly. It calls the picker's bound and value setters separately and reads `getValue` back when the sure button is pressed.

That is the gap. The only thing that sets this dialog apart from the other bottom dialogs is that it picks a year. Yet each caller has to repeat the same three calls and get their order right. A NumberPicker keeps a minimum and a maximum, and moving one bound past the other for a moment is fragile. If the picker currently spans a low range and the caller raises the minimum above the old maximum first, the pair is inverted until the second call lands. What happens then depends on how the picker handles an inverted pair. Nothing checks that the caller's first year really comes before the last, or that the preselected year lies between them.

I want one method on the binding, `setYearRange(firstYear, lastYear, selectedYear)`. It rejects a range whose first year is greater than its last with an IllegalArgumentException. It sets both bounds in an order that never inverts them, and it selects the preselected year clamped into the range. Next to it goes `getSelectedYear`, which returns `year.getValue()`. Reading the choice back then goes through the binding as well, and callers need not reach into the widget for the one number they care about.

For the ordering I compare the new first year with the picker's current maximum. If `firstYear` is greater than `year.getMaxValue()`, I set the maximum to `lastYear` first and then the minimum to `firstYear`. The new maximum is at least the new minimum, which is above the old maximum and so above the old minimum, so no intermediate state is inverted. Otherwise `firstYear` is at most the current maximum, so setting the minimum first is safe, and setting the maximum to `lastYear` afterwards is safe because `lastYear` is at least `firstYear`. I set the value last, because the picker probably moves its value when a bound passes it. Setting it after both bounds means the final selection is the one I chose.

I clamp the preselected year instead of rejecting it. A dialog that opens on the current year while the allowed range ends earlier is an ordinary case, and moving to the nearest end of the range is what a user would expect to see. An inverted range is different: it is always a caller mistake, so it throws.

I also add two inflate overloads that take the range. One mirrors `inflate(LayoutInflater)` and the other mirrors `inflate(LayoutInflater, ViewGroup, boolean)`. The short one delegates to the long one with no parent and no attachment, as the existing short overload does. The long one checks the range before it inflates anything. A bad range then never leaves a half-configured view tree behind, and with `attachToParent` true nothing gets added to the parent. After that it inflates through the existing overload and applies `setYearRange`. The check lives in a small private static helper, so the instance method and the factory share one message and one condition.

I considered putting the range into bind. That would not fit: bind's job is to resolve children and nothing else, and every other binding exposes the same bind signature. I also considered a listener on `tvSure` that reports the chosen year. That is a separate feature and would commit this class to click handling, which callers probably wire up themselves today. I keep the change to configuring and reading the picker.

Here are two examples with the new lines. Suppose the picker holds its default small range and a caller asks for 2000 to 2030 with 2040 preselected. 2000 is greater than the current maximum, so the maximum becomes 2030 first, then the minimum becomes 2000, and the value becomes `Math.max(2000, Math.min(2030, 2040))`, which is 2030. `getSelectedYear` then returns 2030. With 2030 to 2000 instead, the helper throws before any bound is touched. The message is "First year 2030 is after last year 2000". Through the factory overloads, nothing is inflated in that case. Today neither outcome exists: the caller sets the pieces in its own order, and an inverted range or an out-of-range selection goes through unchecked.

Existing callers are unaffected. `inflate(inflater)`, the three-argument overload and bind keep their signatures, their behaviour and their exceptions. A test inflates through the one-argument overload and checks that `year` is the view found under `R.id.year`, and that still holds. The new overloads differ in arity from the old ones, so a call such as `inflate(inflater, null, false)` still resolves as before. The public `year` field stays, because callers may set a formatter or other picker options on it directly.

One edge remains. The picker library probably rejects negative bounds, as the platform picker does, so a negative year would fail inside the widget, not in my check. Years in this dialog are calendar years, so I do not add a second rule for that. A range of a single year, where first equals last, is allowed and simply fixes the selection to that year.

Beyond the code, the file header should say that the binding can now set the range and read the selection. The `year` field gets a short comment that points callers to `setYearRange` instead of setting bounds one by one. The constructor comment about bind still holds, since bind remains the only constructor call.

A test should pin several things. The out-of-range selection clamps to each end, for example 1990 becoming 2000 and 2040 becoming 2030 for the range 2000 to 2030. A range above the picker's current maximum and one below its current minimum both end with exactly the requested bounds. An inverted range throws IllegalArgumentException from both `setYearRange` and the range-taking inflate overloads. With `attachToParent` true, that failure leaves the parent's child count unchanged. Finally, `getSelectedYear` equals `year.getValue()` after the user scrolls.

@@ -3,7 +3,8 @@
  * TextView views and one NumberPicker named year. The inflate overloads create the tree and pass
  * its root to bind. bind resolves the four children by ID in a fixed order and builds the object
  * only if all of them exist. A missing child produces a NullPointerException carrying its resource
- * name.
+ * name. The year range helpers set the picker's first year, last year and selection in one step,
+ * keeping the selection inside the range, and read the chosen year back.
  */
 package com.pelbevik.cn.databinding;
 
@@ -35,6 +36,10 @@
   @NonNull
   public final TextView tvTitle;
 
+  /**
+   * Shows the selectable years. Prefer setYearRange over setting its bounds and value one by one,
+   * so the selection never falls outside the range.
+   */
   @NonNull
   public final NumberPicker year;
 
@@ -58,10 +63,45 @@
     return rootView;
   }
 
+  /**
+   * Limits the picker to the years from firstYear to lastYear, both included, and selects
+   * selectedYear. A selectedYear outside the range is moved to the nearest end of it.
+   *
+   * @throws IllegalArgumentException if firstYear is greater than lastYear
+   */
+  public void setYearRange(int firstYear, int lastYear, int selectedYear) {
+    checkYearRange(firstYear, lastYear);
+    // The bounds are changed in an order that never leaves the minimum above the maximum, whatever
+    // range the picker held before.
+    if (firstYear > year.getMaxValue()) {
+      year.setMaxValue(lastYear);
+      year.setMinValue(firstYear);
+    } else {
+      year.setMinValue(firstYear);
+      year.setMaxValue(lastYear);
+    }
+    year.setValue(Math.max(firstYear, Math.min(lastYear, selectedYear)));
+  }
+
+  /** Returns the year the picker currently shows as selected. */
+  public int getSelectedYear() {
+    return year.getValue();
+  }
+
   @NonNull
   public static DialogBottomYearDateBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attachment; the root comes back without container layout params.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without a parent, like inflate(LayoutInflater), and then applies setYearRange. The
+   * range is checked before anything is inflated.
+   */
+  @NonNull
+  public static DialogBottomYearDateBinding inflate(@NonNull LayoutInflater inflater,
+      int firstYear, int lastYear, int selectedYear) {
+    return inflate(inflater, null, false, firstYear, lastYear, selectedYear);
   }
 
   @NonNull
@@ -74,6 +114,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and then applies setYearRange. The
+   * range is checked before anything is inflated or attached.
+   */
+  @NonNull
+  public static DialogBottomYearDateBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int firstYear, int lastYear,
+      int selectedYear) {
+    checkYearRange(firstYear, lastYear);
+    DialogBottomYearDateBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setYearRange(firstYear, lastYear, selectedYear);
+    return binding;
   }
 
   @NonNull
@@ -114,4 +168,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkYearRange(int firstYear, int lastYear) {
+    if (firstYear > lastYear) {
+      throw new IllegalArgumentException("First year " + firstYear + " is after last year "
+          + lastYear);
+    }
+  }
 }
